The order detail screen's progress indicators disappear too early when requests overlap. If an order action is sent while the detail is still loading, or the detail is requested again before the first reply, the first reply of either kind hides the loading indicator, and the first detail reply also ends the swipe-refresh spinner, although another request is still running. The screen then looks finished while its content is about to change. Loading should appear once for a run of overlapping requests and go away only after the last reply, successful or not; the refresh spinner should stay until no detail request is outstanding. A single request should behave as it does today.

The presenter has two requests, getOrderDetail and sureOrder, and both begin with iOrderDetailView.startLoading() before handing themselves to TangoApis as the callback. Every reply path, meaning onSuccess, onFaile and onLinkedFailed, calls iOrderDetailView.stopLoading() unconditionally. Nothing between those two ends remembers how many requests are in flight. That is fine as long as there is exactly one, and wrong as soon as there are two, because the first reply speaks for both.

The swipe-refresh spinner has the same flaw in a narrower form. Each of the three callbacks calls setSwipeRefresh(false) whenever the action is ORDER_CODE_DETAIL. If the detail is requested a second time while the first request is outstanding, the reply to the first one ends the spinner that belongs to the second.

Overlap is a realistic case here. OrderDetailActivity holds a single presenter and calls both getOrderDetail and sureOrder on it, the latter with "11". Whether the loading view blocks touches is something I would have to check, but the presenter itself does nothing to prevent a second call while a first is pending, so it should not assume there is none. OrderRefuseActivity only sends sureOrder with "12" on its own presenter, so it probably never overlaps and must simply keep working.

Take a concrete run under the present lines. The activity calls getOrderDetail("88") and, before the answer, sureOrder("88", "11", ""). The view gets startLoading twice. The reply with action 1006 arrives first and onSuccess calls stopLoading straight away, so the screen looks idle while request 1005 is still out. When the 1005 reply comes, stopLoading is called a second time and the content changes with no indicator showing.

Under the new lines the same run goes differently. The first call finds both counters at zero, moves detailRunning to 1 and calls startLoading. The second call moves sureRunning to 1 and leaves the view alone, as loading is already showing. The 1006 reply brings sureRunning back to 0, the total is still 1, and nothing is hidden. The 1005 reply brings the total to 0, and only then does stopLoading run, followed by setSwipeRefresh(false).

A second example covers the spinner. Two detail requests are out, so detailRunning is 2. Today the first 1005 reply calls setSwipeRefresh(false) at once. With the counter it drops to 1 and stopSwipeRefresh does nothing; the second reply takes it to 0 and ends the spinner. It makes no difference whether either of those replies is a success, a server failure or a connection failure, since all three callbacks go through the same two helpers.

I considered a single boolean for "loading", but it cannot tell one outstanding request from two, which is the whole problem. A single counter would fix the loading indicator but not the spinner, because the spinner depends on detail requests alone and must not wait for an order action. The action codes already separate the two kinds of reply, so one counter per kind follows a distinction the file makes anyway, and the loading indicator simply looks at their sum.

Another option is to refuse a new request while one is running. That would drop an action the user deliberately took, or a refresh they asked for, and callers would have no way to know. Keeping every request and only correcting the indicators is the smaller change in behaviour.

I also have to decide what to do with the repeated startLoading. I don't know from here whether the view tolerates two starts followed by one stop; if it opens something new on each call, one of them could be left behind. Calling it only when nothing was running gives exactly one start for one stop, which is safe for either kind of view. For a lone request the view still gets one startLoading before the call and one stopLoading on the reply.

Order matters in two places. The count has to go up before the TangoApis call, because a failure could conceivably be reported before that call returns, and the reply would then be counted before its request. On the reply side, requestFinished takes the exact position stopLoading has now, so in onSuccess it still runs ahead of the parsing and an unreadable reply cannot leave a count behind. In onFaile it stays ahead of the toast, and the spinner is still handled after super.onFaile.

The counters should not go below zero. If a reply were ever delivered twice, an unguarded decrement would give -1, and the next request would then start from the wrong total: it would only bring the total up to 0 and so not count as running, and the indicator would be out of step from then on. Each decrement is therefore made only when its counter is positive. Having two counters helps here as well, since a surplus detail reply cannot use up the count of a running order action.

The opposite risk is a request that never gets any reply. Today a later reply to something else would happen to clear the indicator; with counting it would stay up. The three callbacks appear to cover success, server error and connection failure, so each request probably ends in one of them, but that is worth confirming in TangoApis. It is also worth checking that the detail screen copes if it closes after an order action while a detail load is outstanding, because loading may now still be showing at that moment.

No locking is needed as far as I can tell. The callbacks touch the view directly, so they are presumably delivered on the main thread, the same one the activities call from. Plain int fields are enough. The comments have to move with the behaviour: the header says loading is stopped on every reply path, and the remark in onSuccess names stopLoading as the thing that runs before parsing; both would be false afterwards.

A test with a recording view and direct calls to the callbacks should pin down four things: a single request gives one start and one stop on each of the three reply paths; a detail request overlapped by an order action gives one start and one stop, with the stop on the second reply in either order; two detail requests end the spinner only on the second reply; and an order action still running does not hold the spinner once the detail reply is in. A surplus reply followed by a fresh request should still show loading again.

@@ -2,8 +2,9 @@
  * Loads one order's detail and sends order actions, then turns the server replies into view
  * updates. Each request goes through TangoApis with this presenter as the callback and a private
  * action code, and the inherited onSuccess, onFaile and onLinkedFailed branch on that code.
- * Loading is shown when a request starts and stopped on every reply path; the swipe-refresh
- * spinner is stopped only for detail requests.
+ * Requests may overlap, so the running ones are counted per kind. Loading is shown when the first
+ * of them starts and stopped by the reply, of whatever outcome, that leaves none running; the
+ * swipe-refresh spinner is stopped by the reply that leaves no detail request running.
  */
 package com.dorvarel.presenter.order;
 
@@ -35,6 +36,13 @@
     private final int ORDER_CODE_DETAIL = 1005;//订单详情
     private final int ORDER_SURE_CODE = 1006;
 
+    /**
+     * Requests sent and not yet answered, one counter for each action code. The loading indicator
+     * depends on both, the swipe-refresh spinner on the detail requests only.
+     */
+    private int detailRunning = 0;
+    private int sureRunning = 0;
+
     public OrderDetailPresenter(IOrderDetailView iOrderDetailView) {
         this.iOrderDetailView = iOrderDetailView;
     }
@@ -45,7 +53,7 @@
      */
     @Override
     public void getOrderDetail(String orderId) {
-        iOrderDetailView.startLoading();
+        requestStarted(ORDER_CODE_DETAIL);
         TangoApis.getOrderDetail(orderId, ORDER_CODE_DETAIL, this);
     }
 
@@ -57,8 +65,69 @@
      */
     @Override
     public void sureOrder(String order_id, String orderOpt, String refuseContent) {
-        iOrderDetailView.startLoading();
+        requestStarted(ORDER_SURE_CODE);
         TangoApis.sureOrder(order_id, orderOpt, refuseContent, ORDER_SURE_CODE, this);
+    }
+
+    /**
+     * Counts a request as running. Must be called before the request is sent, so that its reply
+     * can never be counted first. Loading is shown only when nothing was running before, which
+     * gives the view one startLoading for each stopLoading.
+     *
+     * @param action action code of the request
+     */
+    private void requestStarted(int action) {
+        boolean wasIdle = !isAnyRunning();
+        switch (action) {
+            case ORDER_CODE_DETAIL:
+                detailRunning++;
+                break;
+            case ORDER_SURE_CODE:
+                sureRunning++;
+                break;
+        }
+        if (wasIdle) {
+            iOrderDetailView.startLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whatever the outcome, and stops loading when it was the last
+     * one running. A counter never drops below zero, so a surplus reply cannot upset the count of
+     * later requests.
+     *
+     * @param action action code of the reply
+     */
+    private void requestFinished(int action) {
+        switch (action) {
+            case ORDER_CODE_DETAIL:
+                if (detailRunning > 0) {
+                    detailRunning--;
+                }
+                break;
+            case ORDER_SURE_CODE:
+                if (sureRunning > 0) {
+                    sureRunning--;
+                }
+                break;
+        }
+        if (!isAnyRunning()) {
+            iOrderDetailView.stopLoading();
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner unless another detail request is still running. An order
+     * action that is still running does not hold the spinner.
+     */
+    private void stopSwipeRefresh() {
+        if (detailRunning == 0) {
+            iOrderDetailView.setSwipeRefresh(false);
+        }
+    }
+
+    private boolean isAnyRunning() {
+        return detailRunning + sureRunning > 0;
     }
 
     /**
@@ -70,11 +139,12 @@
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        // stopLoading runs before parsing, so loading stops even when the reply cannot be parsed.
-        iOrderDetailView.stopLoading();
+        // The reply is counted before parsing, so a reply that cannot be parsed does not keep
+        // loading on the screen.
+        requestFinished(action);
         switch (action) {
             case ORDER_CODE_DETAIL://订单详情
-                iOrderDetailView.setSwipeRefresh(false);
+                stopSwipeRefresh();
                 try {
                     Gson gson = new Gson();
                     // The whole data object becomes the main OrderInfo; a reply without data
@@ -129,13 +199,13 @@
      */
     @Override
     public void onFaile(int code, int action, String msg) {
-        iOrderDetailView.stopLoading();
+        requestFinished(action);
         // Shows the server message as a toast for either request.
         ToastUtils.showShort(TangoApp.getContext(),msg);
         super.onFaile(code, action, msg);
         switch (action) {
             case ORDER_CODE_DETAIL:
-                iOrderDetailView.setSwipeRefresh(false);
+                stopSwipeRefresh();
                 break;
         }
     }
@@ -143,7 +213,7 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iOrderDetailView.stopLoading();
+        requestFinished(action);
         // Picks a no-connection or an unstable-connection message by checking connectivity when
         // the failure happens.
         if (!MessageUtils.isNetWorkConnected())
@@ -153,7 +223,7 @@
         iOrderDetailView.noNetLinked();
         switch (action) {
             case ORDER_CODE_DETAIL:
-                iOrderDetailView.setSwipeRefresh(false);
+                stopSwipeRefresh();
                 break;
         }
     }
